Several checks in the WeChat sign-in tests pass without proving what they claim. The "tap starts nothing" checks run at once, before work posted to the main looper has run, so a late screen start goes unnoticed. The gesture-screen check reads the started activity right after the login flag flips, which can race. A failed code or password is never shown to keep the bind screen open. Nothing shows that binding one openid leaves other WeChat accounts unbound, and a comment wrongly ties the password test to the previous test. These checks need to mean what they say.

These tests drive the WeChat path of LoginActivity under Robolectric. Several places assert that something did not happen or read a result at once, and those places are weaker than they look. I want each check to fail when the behaviour it names is broken. No check should pass only because it runs too early.

The first case taps the WeChat button with WeChat absent and reads the toast. It then installs WeChat, taps again, and asserts at once that getNextStartedActivity is null and the login screen is not finishing. Robolectric normally holds runnables posted to the main looper until the looper is idled. If the app handles the tap by posting a callback, or if the sign-in call reports back through the main thread, a start it makes later is still queued when the assertion runs. The null check then passes whatever the app would do. The other tests wait with waitUntil before reading started activities, which probably drives the looper. That shows the app's WeChat handling is not assumed to be synchronous.

The fix for every absence check is to let pending main-looper work run first. A small private helper that calls shadowOf(Looper.getMainLooper()).idle() does that. It needs only an import of android.os.Looper, and shadowOf is already imported from Robolectric. I prefer idling over sleeping or polling for a fixed time. Idling is deterministic and runs exactly the work that was posted. A sleep would slow every run and still prove nothing about work queued after it ends. Work on background threads would not be covered. But with no WeChat account signed in, the tap most likely never reaches the server, so the main looper is where a stray start would come from.

The same case also gains checks it was missing. After the first tap, with WeChat not installed, nothing asserted that no screen opened. Only the toast was checked. After idling, getNextStartedActivity must be null there as well. After the second tap, with WeChat installed but no account, the file header says nothing happens. I pin that down with ShadowToast.shownToastCount() equal to 1. Only the earlier "您还没有安装微信" toast may exist, so an installed-but-unauthorised tap that still warned about a missing install would now fail. The toast-text assertion before the first settle stays as it is, so the claim that the not-installed check happens during the tap still holds.

The cancelled-response part of the last case has the same problem. It builds WXEntryActivity with error code -2 and checks right away that the login screen is not finishing and started nothing. If the entry activity tells the login screen through a posted message, those reads come too early. I idle before them and also assert that the user is not logged in. A cancel must not sign anyone in, and that check was missing. The later success branch is unchanged. It already checks isFinishing on the login screen after the entry activity is set up.

The second weakness is a race. After the bound account signs in again with no mobile, the test waits for MyApplication::isLogin and then reads shadowOf(again).getNextStartedActivity() directly. It dereferences getComponent() on the result. If the app sets the login flag before it calls startActivity for GesturePwdEditActivity, for example by storing the token in a callback and posting the navigation, the read can return null. The test then dies with a NullPointerException instead of a clear assertion. The earlier part of the same test already uses the safe pattern. It waits until peekNextStartedActivity is non-null, then takes the activity. I put that pattern in a helper that returns the class name of the next started activity once one exists. The gesture-screen assertion goes through the helper.

Take the bound openid "wx-openid-1" as an example. Today the sequence is: isLogin becomes true, and getNextStartedActivity may or may not already hold the gesture intent. Under the new lines the test waits until an intent is queued and then compares its class name with GesturePwdEditActivity. The result no longer depends on the order in which the app sets the flag and starts the screen.

The password-bind case ends by tapping WeChat again and only checking the login flag and token. The second case claims that a WeChat sign-in goes on to the gesture edit screen, so a password-bound account should too. I capture that LoginActivity and run it through the same helper. I also add the token assertion right after the first successful bind. The SMS case checks it at that point, and the password case did not. So a bind that logged in with the wrong account's token would only have been caught on the second sign-in.

The comment there says the openid is "a different openid from the previous test". That is misleading. Each test starts its own server in setUp and adds the user afresh, so nothing carries over between tests. Relying on test order would be wrong anyway. The real difference is how the account was bound, by password instead of SMS code. I reword the comment to say that.

What neither bind test shows is that the binding belongs to one openid. A server or client that, after any bind, signed every WeChat user in as that mobile would pass both tests today. The only follow-up sign-in uses the same openid. That is the most important property of third-party binding. I add a helper that logs out, signs WeChat in as a fresh openid that was never bound, taps the button, and expects PlatformActivity as the next started screen with the user still logged out. Both bind tests call it after their bound sign-in. The header comment gains a clause saying that another openid is still sent to PlatformActivity.

In concrete terms, after "wx-openid-2" is bound to 13800000031 by password, the helper signs in "wx-openid-unbound". Under correct behaviour the tap queues PlatformActivity and isLogin stays false, and the new assertions pass. If the binding leaked to all openids, the tap would log in and start GesturePwdEditActivity. The class-name comparison would then fail with the gesture screen's name in place of PlatformActivity's.

Both bind screens also have a wrong-input step. It waits for the error toast and checks only that the user is not logged in. A bind screen that showed the error and then closed would leave the user stranded, and the test would still type into the finished activity and pass. I add assertFalse(bind.isFinishing()) after each error toast. That pins down that a wrong SMS code or wrong password keeps the user on the same screen to try again. That is what the follow-up lines of both tests assume when they type into it.

The helpers that call waitUntil declare throws Exception. This matches the test methods that already use it. The first test does not use them, so its signature stays the same. No public name changes. The helpers are private statics in the test class, next to installWeChat and signInToWeChat. The new openid literal follows the existing "wx-openid-N" style.

@@ -3,7 +3,8 @@
  * WeChat account is signed in by setting a user map on UMShareAPI. Without WeChat a toast appears;
  * with it but without an account, nothing happens. A new account reaches PlatformActivity and is
  * bound to a mobile either by SMS code (BindRegisterActivity) or by that mobile's password
- * (NowBindActivity). The same openid then signs in with no mobile at all. The last test starts
+ * (NowBindActivity). The same openid then signs in with no mobile at all, while another openid is
+ * still sent to PlatformActivity. The last test starts
  * WXEntryActivity as WeChat would, with a cancelled and then a successful response.
  */
 package com.selvanor.zhifu.loan.ui.login;
@@ -21,6 +22,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.selvanor.zhifu.loan.AppTestSupport;
 import com.selvanor.zhifu.loan.MyApplication;
@@ -87,15 +89,44 @@
         return login;
     }
 
+    // Robolectric holds work posted to the main looper until it is idled, so a check that nothing
+    // happened only means something once that work has had its chance to run.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The next screen may be started just after the login flag is set, so it is waited for rather
+    // than read at once.
+    private static String nextStartedClass(LoginActivity login) throws Exception {
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // A binding belongs to one openid: a WeChat account never bound must still be asked to bind
+    // and must not be signed in as the bound mobile.
+    private static void assertOtherOpenidIsStillAskedToBind() throws Exception {
+        MyApplication.logout();
+        signInToWeChat("wx-openid-unbound");
+        LoginActivity other = tapWeChat();
+        assertEquals(PlatformActivity.class.getName(), nextStartedClass(other));
+        assertFalse(MyApplication.isLogin());
+    }
+
     @Test
     public void withoutWeChatOrASignedInAccountTheLoginScreenStays() {
         LoginActivity login = tapWeChat();
         // The toast is read with no wait, so the not-installed check happens during the tap.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Without WeChat the tap opens no screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
         installWeChat();
         tap(login, R.id.btn_login_weixin);
-        // With WeChat installed but no account signed in, the tap starts nothing.
+        settle();
+        // With WeChat installed but no account signed in, the tap starts nothing, not even a second
+        // not-installed toast.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
         assertFalse(MyApplication.isLogin());
     }
@@ -119,6 +150,8 @@
         tap(bind, R.id.btn_login);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MyApplication.isLogin());
+        // A wrong code leaves the bind screen open for another try.
+        assertFalse(bind.isFinishing());
         type(bind, R.id.editPhoneCode, server.lastSmsCode(MOBILE));
         tap(bind, R.id.btn_login);
         waitUntil(MyApplication::isLogin);
@@ -129,7 +162,8 @@
         waitUntil(MyApplication::isLogin);
         assertEquals(server.store.user(MOBILE).token, MyApplication.token);
         // A WeChat sign-in goes on to the gesture edit screen, as a password login does.
-        assertEquals(GesturePwdEditActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GesturePwdEditActivity.class.getName(), nextStartedClass(again));
+        assertOtherOpenidIsStillAskedToBind();
     }
 
     @Test
@@ -148,16 +182,21 @@
         tap(bind, R.id.btn_bind_bind);
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MyApplication.isLogin());
+        // A wrong password leaves the bind screen open for another try.
+        assertFalse(bind.isFinishing());
         type(bind, R.id.edt_bind_psw, "secret1");
         tap(bind, R.id.btn_bind_bind);
         waitUntil(MyApplication::isLogin);
+        assertEquals(server.store.user(MOBILE).token, MyApplication.token);
 
         MyApplication.logout();
-        // A different openid from the previous test, now bound by password, also signs in directly
-        // on the next tap.
-        tapWeChat();
-        waitUntil(MyApplication::isLogin);
-        assertEquals(server.store.user(MOBILE).token, MyApplication.token);
+        // This openid, bound by password rather than by SMS code, also signs in directly on the
+        // next tap and goes on to the gesture edit screen.
+        LoginActivity again = tapWeChat();
+        waitUntil(MyApplication::isLogin);
+        assertEquals(server.store.user(MOBILE).token, MyApplication.token);
+        assertEquals(GesturePwdEditActivity.class.getName(), nextStartedClass(again));
+        assertOtherOpenidIsStillAskedToBind();
     }
 
     @Test
@@ -172,8 +211,11 @@
         // A cancelled response (error code -2) finishes the entry activity and leaves the login
         // screen untouched.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, resp).setup().get().isFinishing());
+        // Anything the response posts to the main looper runs before the login screen is checked.
+        settle();
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(MyApplication.isLogin());
 
         // The same intent, now with error code 0, stands for a successful WeChat response.
         resp.putExtra("_wxapi_baseresp_errcode", 0); // signed in
